The settings/episode content lambda repeats the same layout-node bookkeeping by hand in four places: the downloads card column, the "show more" box, the episode card column and its header row. The two cards also build the same background modifier chain separately, and only comments keep them in step. Any fix to how a node is opened or a card is styled has to be repeated in every copy, and the copies can quietly drift apart. I want one shared path for opening and closing these nodes and one definition of the card background, with unchanged output on screen.

In `i()`, kind 0, kind 1 and the default branch each open layout nodes by hand with the same sequence. They read `composer.P` as the hash and `composer.m()` as the local map, then pass the modifier through `X.a_2.d`. After `composer.a0()`, they call either `composer.l(w0.j_2.b)` or `composer.j0()` depending on `composer.O`. Then `L.d_2.X` runs with `w0.j_2.f`, `w0.j_2.e` and `w0.j_2.d`, and `S1.e.s` with `w0.j_2.g` runs only when `composer.O` is set or `composer.L()` differs from the hash. The default branch does this twice, once for the card column and once for the header row nested inside it. The kind 0 comment already says so: "the same sequence recurs in kind 1 and twice in the default branch".

The copies are also written differently. Kind 0 passes `w0.j_2.f` and `w0.j_2.e` inline. The default branch first stores them in `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier` and reuses those for the row. Kind 1 inlines everything except `setHash`. Checking that four slightly different blocks match takes careful reading, and changing one of them without the others is an easy mistake.

The card background has the same problem on a smaller scale. Kind 0 and the default branch both wrap the modifier in padding 16 via `a_2.j(..., 0.0F, 2)`, full width via `c_2.c(..., 1.0F)`, `UiUtils.clipTo` with `A.e.b(18)`, the palette's `card` colour on `e0.q_2.a`, and padding 6 via `a_2.j(..., 0.0F, 6, 1)`. Only a comment in kind 0 ties the two together: "The card modifier chain is built in the same order in the default branch".

My plan is to add three private static helpers beside `i()`. `openNode(composer, measurePolicy, nodeModifier)` holds the one copy of the node sequence. `closeNode(composer)` ends the node with `composer.p(true)`. `cardBackground(palette)` returns the shared card modifier. Every call site then computes its own measure policy, calls `openNode`, draws its children and calls `closeNode`. Named open and close calls make it easy to see that each branch is balanced. A bare `composer.p(true)` a screen away from the node it closes was hard to match up, particularly in the default branch, where the row closes after the "№ серии" button and the column closes at the very end.

The code suggests another option: keep the inline blocks and just make all four use the same local setter variables, as the default branch does. That removes the formatting differences but still leaves four copies, so it does not solve the maintenance problem. Another option is one helper that takes a callback for the children. That would need a new functional interface or lambdas capturing many locals, and the children in the default branch depend on locals computed between the row and the column. Separate open and close calls keep the control flow exactly as it is.

The policy parameter of `openNode` has to accept `t.t_2` from kind 0 and the default column, `u0.I_2` from kind 1, and `t.d0_2` from the header row. `L.d_2.X` already receives those, plus an `L.m0_2` and an `X.o_2`, in the same third position. So that parameter is almost certainly typed as `Object`, and declaring the helper's policy parameter as `Object` passes each value through unchanged.

Order of evaluation matters, because each composer call moves through the same structure. Today every branch computes its measure policy before reading `composer.P`. Kind 0 and the default branch build the card modifier before computing `t.r_2.a(..., composer, 0)`. The default row builds `headerModifier` before `t.c0_2.b(..., composer9, 48)`. Inside `openNode` the reads stay in their current order: hash, then local map, then materialized modifier, then `a0`, then the policy and local-map setters, then the hash check, then the modifier setter. The call sites keep computing the modifier first, then the policy, then call `openNode`. The sequence of composer calls therefore stays the same at every site.

The default row currently reuses `factory` and the setter locals captured for the column. Those are `w0.j_2.b`, `w0.j_2.f`, `w0.j_2.e`, `w0.j_2.g` and `w0.j_2.d`, which are exactly the values `openNode` reads directly, so the row gets the same arguments as before. `rectangle` and `palette` stay as locals in the default branch, because the divider under the header and the rest of the card still use them. `background` and `clipped` were used only for the card, so they go away. In kind 0, `horizontalPadding` stays because `titlePadding` needs it. `colorPalette` stays because the title text uses it.

Here is one concrete check, for kind 0 with any palette. Today the card modifier is padding 16 horizontally, full width, a clip of 18, the `card` colour on `e0.q_2.a`, and then padding 6. `cardBackground` builds exactly that chain from `X.l_2.a`, which is the same object held in the local `modifier`. The resulting modifier is identical, and `openNode` materializes it through `X.a_2.d` after the column policy is computed and the hash and local map are read, as today.

Now kind 1. `boxModifier` is full width with top padding 18 and `boxPolicy` is `t.o_2.e(X.b_2.v, false)`. Today those go through the inline block, then the `W(784967408)` remember group and the `AppButton` are drawn, and the node ends with `composer8.p(true)`. Afterwards it is `openNode(composer8, boxPolicy, boxModifier)`, the same group and button, and `closeNode(composer8)`. The composer sees the same calls in the same order.

The remember groups do not change. Each `composer.W(...)` / `composer.p(false)` pair around a remembered action, and the `W(-516480671)`, `W(-767249938)` and `W(-767245919)` groups around the loops, stay as they are. Only the `p(true)` calls that end a node become `closeNode`. I need to check that every `p(false)` still closes the group it closed before: in kind 0 and at the end of the default branch, `p(false)` sits directly before the node close and must stay there.

Some comments become wrong and need updating. The kind 0 comments about the card chain being built "in the same order in the default branch" and the sequence recurring elsewhere now belong in the helpers' javadoc. The same goes for the comment on the hash setter condition. The row comment in the default branch, which says the row "reuses the factory and the setters captured for the column", also needs rewording, since there are no longer any captured setters. Kinds 2 to 5 open no layout nodes of their own, so they stay untouched. The constructors and fields stay as well, so `ImportSheet` still builds a kind 3 lambda and `TitleDetailListContent` still gets the default card with kind 6.

To test this, I would run Compose UI checks for the three affected bodies and compare them with the current output. For kind 0, cover an empty download list, which should still show only "Скачанные серии", and a list with two entries. For kind 1, check that the "Показать ещё" button is present. For the default card, use a list of ten spots with the current episode at index 3: the header should show the "  10 серий" count and the "№ серии" button, the window should hold rows 2 to 8, and "Все серии" should appear. Test tags or the semantics tree should match the current layout, including the row nested inside the column. The important point is that no branch leaves a node open or closes one too many.

@@ -146,6 +146,54 @@
 		titleInfo = update_sheet_state_;
 	}
 	
+	/**
+	 * Builds the rounded card background shared by the downloads card (kind 0) and the episode
+	 * card (default branch): horizontal padding of 16, full width, a clip of 18, the palette's
+	 * card colour and a vertical padding of 6 inside the background.
+	 */
+	private static X.o_2 cardBackground(ColorPalette palette) {
+		final float horizontalPadding = 16;
+		final X.o_2 clipped = UiUtils.clipTo(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(X.l_2.a, horizontalPadding, 0.0F, 2), 1.0F), A.e.b(18));
+		return androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(clipped, palette.card, e0.q_2.a), 0.0F, 6, 1);
+	}
+	
+	/**
+	 * Emits a layout node with the given measure policy and modifier and leaves it open, so the
+	 * caller draws the node's children next and then calls closeNode. The measure policy has to
+	 * be computed before this call. The hash and local map are read first, then the policy,
+	 * local map, hash and materialized modifier are applied in that fixed order. The hash setter
+	 * runs only when composer.O is set or the value from composer.L() differs from the current
+	 * hash.
+	 */
+	private static void openNode(L.p_2 composer, Object measurePolicy, X.o_2 nodeModifier) {
+		final int hash = composer.P;
+		final L.m0_2 localMap = composer.m();
+		final X.o_2 materialized = X.a_2.d(composer, nodeModifier);
+		final w0.i_2 factory = w0.j_2.b;
+		composer.a0();
+		if (composer.O) {
+			composer.l(factory);
+		}
+		else {
+			composer.j0();
+		}
+		L.d_2.X(composer, w0.j_2.f, measurePolicy);
+		L.d_2.X(composer, w0.j_2.e, localMap);
+		final w0.h_2 setHash = w0.j_2.g;
+		if (composer.O || !Q5.j_2.a(composer.L(), hash)) {
+			S1.e.s(hash, composer, hash, setHash);
+		}
+		L.d_2.X(composer, w0.j_2.d, materialized);
+	}
+	
+	/**
+	 * Ends the node most recently opened with openNode. Every openNode call in i() is paired with
+	 * exactly one closeNode call.
+	 */
+	private static void closeNode(L.p_2 composer) {
+		composer.p(true);
+	}
+	
 	@Override
 	public final Object i(Object arg1, Object arg2, Object arg3) {
 		final X.l_2 modifier = X.l_2.a;
@@ -172,37 +220,14 @@
 				}
 				else {
 					final float horizontalPadding = 16;
-					// The card modifier chain is built in the same order in the default branch, so
-					// both cards share padding, width, clip, card colour and the later padding of
-					// 6.
-					final X.o_2 clipped = UiUtils.clipTo(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0F, 2), 1.0F), A.e.b(18));
 					final ColorPalette colorPalette = (ColorPalette) primary;
-					final X.o_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(clipped, colorPalette.card, e0.q_2.a), 0.0F, 6, 1);
+					// The card background is shared with the default branch, so both cards have
+					// the same padding, width, clip, card colour and inner padding.
+					final X.o_2 cardModifier = cardBackground(colorPalette);
 					final t.t_2 columnPolicy = t.r_2.a(t.j_2.c, X.b_2.D, composer, 0);
-					final int hash = composer.P;
-					final L.m0_2 localMap = composer.m();
-					final X.o_2 materialized = X.a_2.d(composer, cardModifier);
-					final w0.i_2 factory = w0.j_2.b;
-					// Opens the card column. The steps below apply the policy, local map, hash and
-					// modifier in a fixed order, and the same sequence recurs in kind 1 and twice
-					// in the default branch. This branch ends with composer.p(true) after the
-					// loop.
-					composer.a0();
-					if (composer.O) {
-						composer.l(factory);
-					}
-					else {
-						composer.j0();
-					}
-					L.d_2.X(composer, w0.j_2.f, columnPolicy);
-					L.d_2.X(composer, w0.j_2.e, localMap);
-					final w0.h_2 setHash = w0.j_2.g;
-					// The hash setter runs only when composer.O is set or the value from
-					// composer.L() differs from the current hash.
-					if (composer.O || !Q5.j_2.a(composer.L(), hash)) {
-						S1.e.s(hash, composer, hash, setHash);
-					}
-					L.d_2.X(composer, w0.j_2.d, materialized);
+					// Opens the card column, which stays open for the heading and the rows and is
+					// closed after the loop.
+					openNode(composer, columnPolicy, cardModifier);
 					final X.o_2 titlePadding = androidx.compose.foundation.layout.a_2.h(modifier, horizontalPadding);
 					final F0.G_2 titleStyle = ((H.g1) composer.k(H.h1_2.a)).g;
 					H.b1_2.b("Скачанные серии", titlePadding, colorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65528);
@@ -243,7 +268,7 @@
 						UiUtils.EpisodeRow(episode, info, selected, subtitle, onClick, composer, 64, 0);
 					}
 					composer.p(false);
-					composer.p(true);
+					closeNode(composer);
 				}
 				return unit;
 			}
@@ -569,24 +594,7 @@
 				else {
 					final X.o_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 18, 0.0F, 0.0F, 13);
 					final u0.I_2 boxPolicy = t.o_2.e(X.b_2.v, false);
-					final int hash = composer8.P;
-					final L.m0_2 localMap = composer8.m();
-					final X.o_2 materialized = X.a_2.d(composer8, boxModifier);
-					final w0.i_2 factory = w0.j_2.b;
-					composer8.a0();
-					if (composer8.O) {
-						composer8.l(factory);
-					}
-					else {
-						composer8.j0();
-					}
-					L.d_2.X(composer8, w0.j_2.f, boxPolicy);
-					L.d_2.X(composer8, w0.j_2.e, localMap);
-					final w0.h_2 setHash = w0.j_2.g;
-					if (composer8.O || !Q5.j_2.a(composer8.L(), hash)) {
-						S1.e.s(hash, composer8, hash, setHash);
-					}
-					L.d_2.X(composer8, w0.j_2.d, materialized);
+					openNode(composer8, boxPolicy, boxModifier);
 					composer8.W(784967408);
 					final h6.c_2 scope = (h6.c_2) primary;
 					final boolean scopeChanged = composer8.h(scope);
@@ -609,7 +617,7 @@
 					final P5.a_2 onShowMore = bridge.Fn.a_2(remembered);
 					composer8.p(false);
 					UiComponentsKt.AppButton("Показать ещё", null, false, null, false, 0.0F, false, false, null, null, onShowMore, composer8, 390, 0, 1018);
-					composer8.p(true);
+					closeNode(composer8);
 				}
 				return unit;
 			}
@@ -623,55 +631,19 @@
 				}
 				else {
 					final float horizontalPadding = 16;
-					final X.o_2 clipped = UiUtils.clipTo(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0F, 2), 1.0F), A.e.b(18));
 					final ColorPalette palette = (ColorPalette) primary;
-					final long background = palette.card;
 					final i5.e rectangle = e0.q_2.a;
-					final X.o_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(clipped, background, rectangle), 0.0F, 6, 1);
+					final X.o_2 cardModifier = cardBackground(palette);
 					final t.t_2 columnPolicy = t.r_2.a(t.j_2.c, X.b_2.D, composer9, 0);
-					final int hash = composer9.P;
-					final L.m0_2 localMap = composer9.m();
-					final X.o_2 materialized = X.a_2.d(composer9, cardModifier);
-					final w0.i_2 factory = w0.j_2.b;
-					composer9.a0();
-					if (composer9.O) {
-						composer9.l(factory);
-					}
-					else {
-						composer9.j0();
-					}
-					final w0.h_2 setMeasurePolicy = w0.j_2.f;
-					L.d_2.X(composer9, setMeasurePolicy, columnPolicy);
-					final w0.h_2 setLocalMap = w0.j_2.e;
-					L.d_2.X(composer9, setLocalMap, localMap);
-					final w0.h_2 setHash = w0.j_2.g;
-					if (composer9.O || !Q5.j_2.a(composer9.L(), hash)) {
-						S1.e.s(hash, composer9, hash, setHash);
-					}
-					final w0.h_2 setModifier = w0.j_2.d;
-					L.d_2.X(composer9, setModifier, materialized);
+					// Opens the card column, which is closed at the end of this branch.
+					openNode(composer9, columnPolicy, cardModifier);
 					final X.o_2 headerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), horizontalPadding, 10);
 					final X.f_2 centerVertically = X.b_2.B;
-					// The header is a row nested inside the card column. It reuses the factory and
-					// the setters captured for the column and emits its own node with its own hash
-					// and local map.
+					// The header is a row nested inside the card column. It is emitted as its own
+					// node with its own hash and local map and is closed after the "№ серии"
+					// button.
 					final t.d0_2 rowPolicy = t.c0_2.b(t.j_2.a, centerVertically, composer9, 48);
-					final int rowHash = composer9.P;
-					final L.m0_2 rowLocalMap = composer9.m();
-					final X.o_2 rowMaterialized = X.a_2.d(composer9, headerModifier);
-					composer9.a0();
-					if (composer9.O) {
-						composer9.l(factory);
-					}
-					else {
-						composer9.j0();
-					}
-					L.d_2.X(composer9, setMeasurePolicy, rowPolicy);
-					L.d_2.X(composer9, setLocalMap, rowLocalMap);
-					if (composer9.O || !Q5.j_2.a(composer9.L(), rowHash)) {
-						S1.e.s(rowHash, composer9, rowHash, setHash);
-					}
-					L.d_2.X(composer9, setModifier, rowMaterialized);
+					openNode(composer9, rowPolicy, headerModifier);
 					final L.U0_2 typography = H.h1_2.a;
 					final F0.G_2 titleStyle = ((H.g1) composer9.k(typography)).g;
 					H.b1_2.b("Серии", null, palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer9, 6, 0, 65530);
@@ -696,7 +668,7 @@
 					final P5.a_2 onNumber = (P5.a_2) rememberedNumber;
 					composer9.p(false);
 					UiComponentsKt.AppButton("№ серии", null, false, null, false, buttonHeight, false, false, null, null, onNumber, composer9, 196998, 0, 986);
-					composer9.p(true);
+					closeNode(composer9);
 					t.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), (float) 0.5), palette.divider, rectangle), composer9, 0);
 					// A linear search finds the index of the first spot whose episode number
 					// equals the current episode's number. The search stops at the first match.
@@ -775,7 +747,7 @@
 						H.b1_2.b("Все серии", allModifier, palette.accent, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, allStyle, composer9, 6, 0, 65016);
 					}
 					composer9.p(false);
-					composer9.p(true);
+					closeNode(composer9);
 				}
 				return unit;
 			}
